The SimpleDecoder tests only cover input that decodes cleanly, so nothing checks what happens when decoding crashes. Cover that case: an exception thrown while decoding should reach the caller as a DecoderException that keeps the original cause, since a lost failure would look like endless waiting.

SumDecoder always succeeds. Its decode goes straight to the input's data, works out a result and has no path that fails on purpose. It does override createUnexpectedException to wrap a Throwable in a DecoderException, but no well-formed input gives the base class a reason to call it. That hook is the only link between a crash on the decode thread and the code waiting for output, so it deserves a test.

I give SumDecoder an optional failure that defaults to null and throw it at the top of decode. A second decoder class would repeat the buffer arrays and the create methods for one differing line. Feeding in malformed input would tie the test to whichever exception that input happens to provoke. I throw instead of returning a DecoderException because returning one is the ordinary error path and would probably bypass createUnexpectedException.

With the default, SumDecoder() behaves as it does now: the null check does nothing and decode carries on to the data. Given an IllegalStateException, decode throws it before touching the input, so the test can queue a buffer it never fills. Today the same crash can't be provoked through the constructor at all, because SumDecoder takes no arguments.

The failure happens off the calling thread, so the test has to poll, with a 2000 ms deadline and 5 ms sleeps. Each dequeueOutputBuffer call runs inside runCatching: a null output leaves thrown as null and the loop continues, while an exception ends it. I expect the base class to rethrow the wrapped failure from dequeueOutputBuffer, and that expectation is what the test pins down. It checks both the DecoderException type and that its cause is the very exception passed in, because the type alone would also accept an unrelated decoder error. If nothing surfaces before the deadline, thrown stays null and the type check fails. The decoder is released before the assertions, so a failing check doesn't leave it running.

@@ -24,8 +24,8 @@
         override fun release() = owner.releaseOutputBuffer(this)
     }
 
-    /** Sums the bytes of each input. */
-    class SumDecoder : SimpleDecoder<DecoderInputBuffer, SumBuffer, DecoderException>(
+    /** Sums the bytes of each input, or throws [failure] from decode if one is given. */
+    class SumDecoder(private val failure: RuntimeException? = null) : SimpleDecoder<DecoderInputBuffer, SumBuffer, DecoderException>(
         arrayOfNulls<DecoderInputBuffer>(2) as Array<DecoderInputBuffer>, arrayOfNulls<SumBuffer>(2) as Array<SumBuffer>
     ) {
         /**
@@ -36,6 +36,7 @@
         override fun createOutputBuffer() = SumBuffer(this)
         override fun createUnexpectedException(error: Throwable) = DecoderException(error)
         override fun decode(inputBuffer: DecoderInputBuffer, outputBuffer: SumBuffer, reset: Boolean): DecoderException? {
+            failure?.let { throw it }
             val data = inputBuffer.data
             // Reads by absolute index up to the limit and leaves the position alone; for the bytes
             // 1, 2, 3 the sum is 6.
@@ -70,6 +71,26 @@
     }
 
     @Test
+    fun exceptionThrownInDecodeReachesTheCallerWithItsCause() {
+        val failure = IllegalStateException("decode failed")
+        val decoder = SumDecoder(failure)
+        // The input stays unfilled, since decode throws before it reads any data.
+        decoder.queueInputBuffer(decoder.dequeueInputBuffer())
+
+        // The failure happens on the decode thread, so it is polled for up to 2 s of real time.
+        val deadline = System.currentTimeMillis() + 2000
+        var thrown: Throwable? = null
+        while (thrown == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+            thrown = runCatching { decoder.dequeueOutputBuffer() }.exceptionOrNull()
+        }
+        decoder.release()
+
+        assertTrue(thrown is DecoderException)
+        assertEquals(failure, thrown?.cause)
+    }
+
+    @Test
     fun growingTheInputKeepsWrittenBytesUnlessTheModeForbidsIt() {
         val buffer = DecoderInputBuffer(1)
         buffer.ensureSpaceForWrite(2)
